The track history screen forgets where the user is whenever Android rebuilds it, for example on rotation or after the process is killed in the background. It always goes back to the session index from the original intent. The session the user had stepped to with previous and next is lost, and the rows are queried again from the database. The rebuilt screen should show the same session, with the same neighbour labels and enabled states, the same rows or the same empty state, and the same count and duration. The database should be queried again only if that session's result had not arrived yet.

Today onCreate has a single source of truth: the intent extras. It reads POSITION, SESSION_ID, TOTAL_ELEMENTS, CALLING_CLASS and DATA_LIST, then calls setDataToScreenAsPerPositionForTrack. The previous and next controls change the public position field and call that method again. That position lives only in the activity instance. The activity does not override onSaveInstanceState, so a recreated instance goes back to the intent. The intent still carries the index the screen was first opened with.

Take three sessions opened with POSITION 0. After two taps on next, position is 2. The previous label shows session 1's start time, the next control is hidden, and the list shows session 2's rows. After a rotation, onCreate runs again with position 0. The previous control is hidden, the next label shows session 1, and a fresh query for session 0 starts. The user sees a different session than before. Even without navigation, every rebuild throws away rows that were already loaded and queries them again on a worker thread.

The fix belongs in this class, because it alone knows the position, the session list and what is on screen. onSaveInstanceState will store the session list, the position, savedPositionObtFromBundle, sessionId, totalItemsInList and m_sCallingClass. savedPositionObtFromBundle matters because sendDataToMap puts it under "Position". onCreate will check the saved bundle first and take the intent path only when there is no saved state. A screen that never got extras saves nothing, because trackDataArrayList is null. Such a screen keeps behaving exactly as today.

Saving only the index and re-running setDataToScreenAsPerPositionForTrack would be the small version. It fixes the wrong-session problem but still re-queries on every rotation. The screen already holds the result in shownDataInList and the track count, so I also keep the result on screen. The list is small and already serializable, since it arrives through DATA_LIST.

The tricky part is knowing whether the result on screen belongs to the current session. While a query for a newly selected session is running, the list still shows the previous session's rows. Saving those under the new position would show the wrong rows as if they were correct. So I record which session id is on screen, and whether it was the empty state. The handler's no-data branch sets this, and the end of setListView sets it too. Both run only after the generation check in handleMessage, so position at that moment is the position the query was made for. A small helper compares the recorded id with the current session's id. Rows or the no-data flag are saved only when the two match. Otherwise the new instance queries again, as on a first start.

To restore without querying, I need the label-and-enable part of setDataToScreenAsPerPositionForTrack on its own. I split that method. It keeps its public name and still starts the query before anything else, so the controller's previous and next calls behave as before. The rest moves into a private method that sets the neighbour labels and then calls enableDisableNextPreviousButtonForTrack, as the old tail did. The restore path calls that private method and then either noDataLayoutForTrack or setListView.

When rows are restored, historyDataArrayList has to be refilled as well. getAllMessageDataForMap and sendDataToMap read that list, not the adapter's copy. The map button would otherwise send an empty list while the screen shows rows. I fill it under trackDataLock. No worker exists yet in the new instance, but every other writer holds that lock, and the cost is nothing. setListView then copies the rows into shownDataInList, builds the adapter and sets trackCount from the saved count. It computes the duration again from the session's start and end times, as it always does, so no duration needs saving. The saved count defaults to the row count if the key is missing.

One edge case is easy to miss: the bundle must hold copies. On a configuration change the saved bundle can stay in the same process without being parcelled. onDestroy then runs cleanUp on the old instance, which clears trackDataArrayList and shownDataInList in place. If the bundle held those same list objects, the new instance would find them empty. So both are stored as new ArrayLists. After process death the bundle is parcelled anyway, and the copies do no harm.

The no-data state is saved as a boolean. When it is true, the restore path calls noDataLayoutForTrack directly, which hides the list, the status block and the map button as the handler's no-data branch does. It records the session as shown with no data, so a second rotation keeps the empty state too. When the flag is false and no rows were saved, the result had not arrived yet. The restore then falls back to setDataToScreenAsPerPositionForTrack.

The generation counter needs no change. Messages from the old instance's worker go to the old instance's handler, and its cleanUp has already bumped that generation, so they are dropped. The new instance starts at generation 0 with nothing in flight. If the restore falls back to a query, that query takes generation 1, as on any first start.

Several comments become false and need correcting. The header says onCreate reads the session list and index from the intent extras; it must now mention the saved state. The comment in initButtonsForTrack says historyDataArrayList exists early because of the first query; it now also exists for the restore path to fill. The onCreate comment about missing extras now covers a missing saved state as well.

With the three-session example, the new behaviour after the rotation is: position 2, previous label for session 1, next control hidden and disabled, session 2's rows in the list, the same count, and the duration computed again from session 2's start and end times. There is no database query. Had the user tapped next and rotated before session 2's rows arrived, the recorded shown id would still be session 1's. Nothing about the result would be saved, and the new instance would query session 2 and fill the screen when the rows arrive.

For callers nothing else changes. setDataToScreenAsPerPositionForTrack, getTrackCount, getTrackDuration, getAllMessageDataForMap and the public fields keep their meaning. The test that waits for getTrackCount() to reach 1 and then clicks the map button still runs through the normal intent path. A useful new test would start the screen with three sessions, step to the last one, and recreate the activity. It should check that position is 2, that getTrackCount matches the earlier value without a new query, and that the next control is disabled. A second case should recreate the activity while a query is in flight and check that the query runs again for the current session.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored location points of one track session and lets the user step to the sessions
  * before and after it. onCreate reads the session list and the current index from the intent
- * extras. setDataToScreenAsPerPositionForTrack labels the previous and next controls with the
+ * extras, or, when the screen is rebuilt, from the state kept by onSaveInstanceState; a rebuilt
+ * screen shows the result it had already loaded for the current session without a new query.
+ * setDataToScreenAsPerPositionForTrack labels the previous and next controls with the
  * neighbouring sessions' start times and starts a background query for the current session. The
  * worker fills historyDataArrayList under trackDataLock and posts the result to
  * hifiMessageScreenHandler. The handler either shows the no-data layout or calls setListView,
@@ -102,6 +104,29 @@
 	 */
 	public ArrayList<HistoryData> trackDataArrayList = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a rebuilt screen shows
+	 * the session the user had stepped to rather than the one first passed in the intent.
+	 */
+	private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SAVED_POSITION = "STATE_SAVED_POSITION";
+	private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+	private static final String STATE_TOTAL_ELEMENTS = "STATE_TOTAL_ELEMENTS";
+	private static final String STATE_CALLING_CLASS = "STATE_CALLING_CLASS";
+	private static final String STATE_SHOWN_ROWS = "STATE_SHOWN_ROWS";
+	private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+	private static final String STATE_NO_DATA = "STATE_NO_DATA";
+
+	/**
+	 * Session id whose result is on screen, as rows in the list or as the empty state; null until
+	 * the first result has been shown.
+	 */
+	private Long shownSessionId = null;
+
+	/** True when the result on screen for shownSessionId is the empty state. */
+	private boolean shownSessionHasNoData = false;
+
 	String TAG = HifiMessageScreen.class.getSimpleName();
 	public boolean DEBUG = SDKSharedData.getInstance().isDebuggerEnable();
 
@@ -113,8 +138,12 @@
 		SharedData.activity = this;
 		context = this;
 		registerReceiverForBroadCast();
-		// Without extras no session is loaded, and the layout stays as inflated.
-		if (getIntent().getExtras() != null) {
+		// A screen rebuilt after a configuration change or process death continues from its saved
+		// state, because the intent still names the session first opened. Without saved state or
+		// extras no session is loaded, and the layout stays as inflated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
 			Bundle bndl = getIntent().getExtras();
 			m_sCallingClass = bndl.getString("CALLING_CLASS");
 			position = bndl.getInt("POSITION");
@@ -253,11 +282,46 @@
 		return trackDuration;
 	}
 
+	/**
+	 * Records that the result for the session at the current position is on screen, either as
+	 * rows or, with noData, as the empty state.
+	 */
+	private void markSessionShown(boolean noData) {
+		if (trackDataArrayList == null || position < 0 || position >= trackDataArrayList.size()) {
+			shownSessionId = null;
+			return;
+		}
+		shownSessionId = trackDataArrayList.get(position).getSessionId();
+		shownSessionHasNoData = noData;
+	}
+
+	/**
+	 * True when the result on screen belongs to the session at the current position; false while
+	 * a query for a newly selected session is still running and an older result is shown.
+	 */
+	private boolean isCurrentSessionShown() {
+		if (shownSessionId == null || trackDataArrayList == null || position < 0
+				|| position >= trackDataArrayList.size()) {
+			return false;
+		}
+		long currentSessionId = trackDataArrayList.get(position).getSessionId();
+		return shownSessionId.longValue() == currentSessionId;
+	}
+
 	public void setDataToScreenAsPerPositionForTrack() {
 		// Starts the row query before the labels are set; its result arrives later through the
 		// handler.
 		getDataForTrackSessionInfo(trackDataArrayList.get(position).getSessionId());
 
+		setNeighbourLabelsForTrack();
+	}
+
+	/**
+	 * Labels the previous and next controls and sets their enabled states for the current
+	 * position without querying rows; a restored screen that already holds its result calls it on
+	 * its own.
+	 */
+	private void setNeighbourLabelsForTrack() {
 		if (position >= 0 && position < trackDataArrayList.size()) {
 			// The first session has no predecessor, so the no-message string is passed, and it
 			// hides the previous control.
@@ -379,6 +443,7 @@
 			// no track data found
 			case 0:
 				noDataLayoutForTrack();
+				markSessionShown(true);
 				break;
 			// track data loaded
 			case 1:
@@ -505,6 +570,10 @@
 		// Hides the empty state that an earlier no-data result may have shown.
 		findViewById(R.id.history_track_msg_screen_noDataRL).setVisibility(View.GONE);
 
+		// The rows now on screen belong to the current position, so onSaveInstanceState may keep
+		// them.
+		markSessionShown(false);
+
 	}
 
 	private void initButtonsForTrack() {
@@ -531,8 +600,9 @@
 		trackNextRL.setOnClickListener(mHifiMessageController);
 		trackMapBtn.setOnClickListener(mHifiMessageController);
 
-		// Created here, before onCreate reads the extras, because getDataForTrackSessionInfo
-		// clears this list before its first query.
+		// Created here, before onCreate reads the extras or the saved state, because
+		// getDataForTrackSessionInfo clears this list before its first query and restoreState
+		// refills it with the saved rows.
 		historyDataArrayList = new ArrayList<HistoryData>();
 	}
 
@@ -553,6 +623,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for a screen that never received a session list; it is rebuilt from the
+		// intent as before.
+		if (trackDataArrayList == null) {
+			return;
+		}
+		// Copies are stored because cleanUp clears these lists in place when this instance is
+		// destroyed, and the bundle may still refer to them when the new instance reads it.
+		outState.putSerializable(STATE_DATA_LIST, new ArrayList<HistoryData>(trackDataArrayList));
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SAVED_POSITION, savedPositionObtFromBundle);
+		outState.putLong(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_TOTAL_ELEMENTS, totalItemsInList);
+		outState.putString(STATE_CALLING_CLASS, m_sCallingClass);
+
+		// The result on screen is kept only if it belongs to the current session; while a newer
+		// query is still running the screen shows an older session, and the new instance queries
+		// again instead.
+		if (isCurrentSessionShown()) {
+			outState.putBoolean(STATE_NO_DATA, shownSessionHasNoData);
+			if (!shownSessionHasNoData && shownDataInList != null) {
+				outState.putSerializable(STATE_SHOWN_ROWS, new ArrayList<HistoryData>(shownDataInList));
+				outState.putInt(STATE_SHOWN_COUNT, getTrackCount());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state kept by onSaveInstanceState: the same session list and
+	 * position, and the same rows or empty state when they had been loaded for that position.
+	 */
+	private void restoreState(Bundle state) {
+		m_sCallingClass = state.getString(STATE_CALLING_CLASS);
+		savedPositionObtFromBundle = state.getInt(STATE_SAVED_POSITION);
+		sessionId = state.getLong(STATE_SESSION_ID);
+		totalItemsInList = state.getInt(STATE_TOTAL_ELEMENTS);
+		trackDataArrayList = (ArrayList<HistoryData>) state.getSerializable(STATE_DATA_LIST);
+		position = state.getInt(STATE_POSITION);
+
+		if (state.getBoolean(STATE_NO_DATA, false)) {
+			// The current session had no rows; the empty state is shown again without a query.
+			setNeighbourLabelsForTrack();
+			noDataLayoutForTrack();
+			markSessionShown(true);
+		} else if (state.containsKey(STATE_SHOWN_ROWS)) {
+			ArrayList<HistoryData> rows = (ArrayList<HistoryData>) state.getSerializable(STATE_SHOWN_ROWS);
+			// The shared list is refilled as well, because the map button reads its rows from
+			// there and not from the adapter's copy.
+			synchronized (trackDataLock) {
+				historyDataArrayList.clear();
+				historyDataArrayList.addAll(rows);
+			}
+			setNeighbourLabelsForTrack();
+			setListView(state.getInt(STATE_SHOWN_COUNT, rows.size()), rows);
+		} else {
+			// No result had arrived for the current session, so it is queried as on a first start.
+			setDataToScreenAsPerPositionForTrack();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cleanUp();
